The four PDF name tables are harder to read and extend than they need to be. Every entry passes through a temporary dictionary before it reaches the table that lookups use, and entries are listed in no consistent code order, so the box table needs a comment just to warn readers. Checking which codes are taken means sorting them in your head. Please rework how the tables are populated so that each entry goes straight into its own table and codes read in ascending order. Every code must keep its present name, and codes without a name must stay without one.

Each of the four init methods does the same thing in three steps. It creates a local `dict`, adds its code and name pairs to that, and then hands `dict` to `DictionaryHelper.copyEntries` together with the shared table and a `null`. The shared tables are created by their field initializers before any of this runs, as the comment in the static block says. So the destination is ready and empty at the moment the local one is built, and the local one is dropped as soon as the copy finishes.

The detour buys nothing that I can find. A local dictionary helps when a half-filled table might be seen by someone, or when the entries need filtering or merging on the way. Here the filling happens in the static initializer, and the JVM keeps other threads out of the class until that initializer completes, so no other thread can observe a table with only some of its entries. The pairs are constants, and nothing is computed or rejected between the two dictionaries in these methods.

The second awkwardness is the order. The boxes go in as 0, 1, 2, 4, 3. The page modes go in as 3, 0, 4, 1, 2, the page layouts as 1, 0, 2, 3, 4, 5, and the field types as 0, 2, 3, 1. Most of these look alphabetical by name, though the boxes are not. The box method carries a comment explaining that insertion order differs from key order and spelling out what `getBoxName(3)` and `getBoxName(4)` give. A comment like that is a sign that the listing misleads, and the other three methods have the same trait without any warning.

I want each method to call `addItem` on its own shared table, with the codes ascending from 0. The local dictionary, the copy call and the two explanatory comments in the box method then have no reason to exist. What remains in each method is purely the mapping, and a missing or doubled code shows up at a glance, because the numbers should simply count upwards.

Sorting the entries while keeping the local dictionaries would cure only half of this, since each method would still have a first and last line that have nothing to do with PDF names. Going further and replacing the dictionaries with arrays or switch statements is tempting, as all four code ranges are dense. But that would force me to decide what an unmapped code returns, and the present handling of missing keys should not be re-decided as part of a tidy-up. Keeping `Dictionary<Integer, String>` leaves the lookup side alone.

Taking a box code through both forms: today 3 is added to `dict` as "/TrimBox" after 4 has been added as "/ArtBox", and both are then copied into `boxNames`. Afterwards 3 is added to `boxNames` itself as "/TrimBox", just before 4 as "/ArtBox". A lookup by key gives "/TrimBox" for 3 either way. For field types, 1 is the last pair added at present and becomes the second, and it still maps to "/Tx". Box code 5 has no entry before or after, while 5 in the layout table is "/TwoPageRight" in both forms.

The order in which pairs go in could matter only if something walked a table. The box comment itself says that lookups go by key, and the tables are private, so I am comfortable changing it. The values do matter outside: `PdfCatalog` writes the `/PageLayout` and `/PageMode` entries from these names, and `WidgetAnnotation` writes `/FT` from the field type name. A slip in one pair would therefore end up in the produced document, which is why I move every string across unchanged, leading slash included.

The direct form has one cost. The table name now appears on every entry instead of once in the copy call, so a line pasted from one method into another could fill the wrong table. I accept that, because the wrong name sits in plain view next to its neighbours. With `dict` everywhere, a pasted entry looks right in any of the four methods. The codes overlap between tables, so such a slip would also tend to collide with an existing key. How `addItem` treats a repeated key I would still check, but no code repeats within any of the four methods, so it does not come into play here. The third argument of `copyEntries` is always `null`, which probably means no special treatment; that is also worth confirming before I rely on a plain add being equivalent.

Two comments become false and have to follow. The one on the fields says that each table is filled from a local dictionary, and it should instead describe direct filling in ascending order. The one in the static block explains why the tables exist before entries are copied in. The ordering argument still holds, and in fact matters just as much, since `addItem` is now called on those fields directly, but the wording should speak of adding.

A test should pin down all twenty pairs: five boxes, five page modes, six page layouts and four field types, each through its public lookup with the exact string. It should also ask for a code just past the end of each table, such as 5 for boxes and 4 for field types, and expect the same answer as today. Those two numbers are useful because both are valid layout codes, so an entry landing in the wrong table would be caught. The order of the entries needs no test, as it has no effect on a lookup.

@@ -10,8 +10,8 @@
 public class PdfNameTable {
 
 	/**
-	 * Shared tables; each is filled from a local dictionary by its init method and only read
-	 * afterwards.
+	 * Shared tables; each is filled directly by its own init method while the class loads, in
+	 * ascending order of code, and only read afterwards.
 	 */
 	private static Dictionary<Integer, String> boxNames = new Dictionary<Integer, String>();
 	private static Dictionary<Integer, String> pageModeNames = new Dictionary<Integer, String>();
@@ -40,7 +40,7 @@
 
 	static {
 		// Runs after the field initializers above because it follows them in the source, so the
-		// four dictionaries already exist when entries are copied in.
+		// four dictionaries already exist when the init methods add to them.
 		initBoxNames();
 		initPageModeNames();
 		initPageLayoutNames();
@@ -48,46 +48,34 @@
 	}
 
 	private static void initBoxNames() {
-		Dictionary<Integer, String> dict = new Dictionary<Integer, String>();
-		// Insertion order differs from key order; lookups go by key, so getBoxName(3) gives
-		// "/TrimBox" and getBoxName(4) gives "/ArtBox".
-		dict.addItem(Integer.valueOf(0), "/MediaBox");
-		dict.addItem(Integer.valueOf(1), "/CropBox");
-		dict.addItem(Integer.valueOf(2), "/BleedBox");
-		dict.addItem(Integer.valueOf(4), "/ArtBox");
-		dict.addItem(Integer.valueOf(3), "/TrimBox");
-		// Entries are built in a local dictionary and then copied into the shared table in one
-		// step.
-		DictionaryHelper.copyEntries(dict, boxNames, null);
+		boxNames.addItem(Integer.valueOf(0), "/MediaBox");
+		boxNames.addItem(Integer.valueOf(1), "/CropBox");
+		boxNames.addItem(Integer.valueOf(2), "/BleedBox");
+		boxNames.addItem(Integer.valueOf(3), "/TrimBox");
+		boxNames.addItem(Integer.valueOf(4), "/ArtBox");
 	}
 
 	private static void initPageModeNames() {
-		Dictionary<Integer, String> dict = new Dictionary<Integer, String>();
-		dict.addItem(Integer.valueOf(3), "/FullScreen");
-		dict.addItem(Integer.valueOf(0), "/UseNone");
-		dict.addItem(Integer.valueOf(4), "/UseOC");
-		dict.addItem(Integer.valueOf(1), "/UseOutlines");
-		dict.addItem(Integer.valueOf(2), "/UseThumbs");
-		DictionaryHelper.copyEntries(dict, pageModeNames, null);
+		pageModeNames.addItem(Integer.valueOf(0), "/UseNone");
+		pageModeNames.addItem(Integer.valueOf(1), "/UseOutlines");
+		pageModeNames.addItem(Integer.valueOf(2), "/UseThumbs");
+		pageModeNames.addItem(Integer.valueOf(3), "/FullScreen");
+		pageModeNames.addItem(Integer.valueOf(4), "/UseOC");
 	}
 
 	private static void initPageLayoutNames() {
-		Dictionary<Integer, String> dict = new Dictionary<Integer, String>();
-		dict.addItem(Integer.valueOf(1), "/OneColumn");
-		dict.addItem(Integer.valueOf(0), "/SinglePage");
-		dict.addItem(Integer.valueOf(2), "/TwoColumnLeft");
-		dict.addItem(Integer.valueOf(3), "/TwoColumnRight");
-		dict.addItem(Integer.valueOf(4), "/TwoPageLeft");
-		dict.addItem(Integer.valueOf(5), "/TwoPageRight");
-		DictionaryHelper.copyEntries(dict, pageLayoutNames, null);
+		pageLayoutNames.addItem(Integer.valueOf(0), "/SinglePage");
+		pageLayoutNames.addItem(Integer.valueOf(1), "/OneColumn");
+		pageLayoutNames.addItem(Integer.valueOf(2), "/TwoColumnLeft");
+		pageLayoutNames.addItem(Integer.valueOf(3), "/TwoColumnRight");
+		pageLayoutNames.addItem(Integer.valueOf(4), "/TwoPageLeft");
+		pageLayoutNames.addItem(Integer.valueOf(5), "/TwoPageRight");
 	}
 
 	private static void initFieldTypeNames() {
-		Dictionary<Integer, String> dict = new Dictionary<Integer, String>();
-		dict.addItem(Integer.valueOf(0), "/Btn");
-		dict.addItem(Integer.valueOf(2), "/Ch");
-		dict.addItem(Integer.valueOf(3), "/Sig");
-		dict.addItem(Integer.valueOf(1), "/Tx");
-		DictionaryHelper.copyEntries(dict, fieldTypeNames, null);
+		fieldTypeNames.addItem(Integer.valueOf(0), "/Btn");
+		fieldTypeNames.addItem(Integer.valueOf(1), "/Tx");
+		fieldTypeNames.addItem(Integer.valueOf(2), "/Ch");
+		fieldTypeNames.addItem(Integer.valueOf(3), "/Sig");
 	}
 }
